Several update-screen tests can pass while the behaviour their comments describe is broken. The Later-without-session test never checks that Later actually goes to the sign-in screen. It only checks an extra and then builds that screen itself. The permission test answers the refusal with a hard-coded request code instead of the one the screen used. It also never confirms that the later taps skip asking the system. The forced update and the abandoned second download are only half checked. Each test should pin down the behaviour its comments claim.

The tests here drive UpdateApp through its buttons and then inspect what Robolectric recorded: started intents, permission requests, dialogs and toasts. Each test carries comments that say what the screen does. In a few places the assertions are looser than those comments, so the screen could misbehave and the test would still pass. That is the bug I want to fix: the test logic, not the screen.

The clearest case is laterBeforeTheDataExistsShowsTheSignInForm. The comment says Later falls back to FirstScreen with showSigninScreen set to "true". The code takes the next started intent and checks only that extra. It then calls TestSupport.launch(FirstScreen.class, first) and asserts the sign-in layout is shown. Since launch is handed the class explicitly, it probably builds FirstScreen whatever component the intent names. So if Later wrongly went to HomeScreen and still carried the extra, both assertions would hold. For that example the present lines pass. With a check on first.getComponent().getClassName() equal to FirstScreen's name, the same input fails at the right line. I put that check on the intent itself and keep the extra check and the launch exactly as they are.

The permission test has the second weakness. After the first tap it reads getLastRequestedPermission() only to compare requestedPermissions[0] with WRITE_EXTERNAL_STORAGE. It then calls update.onRequestPermissionsResult(1, ...), guessing the request code. If the screen used another code, the refusal would be delivered to a branch the screen ignores. Whatever happened next would be testing something other than "the user refused". The recorded ShadowActivity.PermissionsRequest already holds the code the screen chose in its public requestCode field. So I keep a reference to that request, named asked, and answer with asked.requestCode. When the screen uses 1 today, the call is the same as before. When it doesn't, the test now still plays the refusal the comment describes.

Holding on to asked also lets the test verify the next comment. That comment says the second tap makes the app explain and offer the settings, which is different from asking the system again. Robolectric keeps the last request in a single field and hands back the same object until a new request replaces it. So assertSame(asked, getLastRequestedPermission()) after the second tap says no new system prompt was raised. After the grant, the dismiss and the third tap, the same assertion says the download started without another request. Today a screen that re-requested on every tap would still pass, provided the dialog text also appeared. With the new lines it does not.

I considered pressing the dialog's settings button and checking the settings intent instead. That would need to know which dialog class the screen builds, and the test has nothing telling me that. Comparing the permission request object relies only on the shadow the file already uses. I also considered asserting on requestCode being a particular number. That would just move the guess into an assertion, so I let the screen's own value flow through instead.

The forced update test checks that Later is hidden, the note is shown, and Update starts an ACTION_VIEW intent to the store listing. It says nothing about the download path. A screen that opened the listing and also asked for storage would pass. So would one that opened the listing and then something else. After the store intent I assert that getLastRequestedPermission() is null and that no further started activity is queued. For sara the present lines pass if Update both asks for storage and opens the listing. The new lines fail on the null check.

In the download test the installer intent is checked for type, data string and the read grant flag. I add one assertion after the flag check: nothing else was started after it. The comment calls this the installer intent of the download. A second queued activity, such as a stray HomeScreen, would mean the download flow ends somewhere else than the installer.

The last section replays a second download that the user leaves. clickAndLeave holds the AsyncTasks, taps, destroys the screen and then runs them. Today the only check is that a new toast appears and reads "Update Done". It does not confirm the screen was actually destroyed before the task finished, so a helper that failed to destroy would go unnoticed. It also does not check that the progress dialog shown on that screen is gone, or that the APK is still there afterwards. I take left.get() once, assert isDestroyed(), and assert that its progressDialog is either null or not showing. The null arm covers a screen that never built one before being destroyed, and avoids turning a missing dialog into a NullPointerException. I also assert that files/Download/QuaneNo_Latest_Version.apk under that screen's files directory still has a length above zero, the same path and check the first download uses.

Two new static imports are needed, assertNull and assertSame from the same JUnit Assert class the file already imports from. ShadowActivity is needed for the PermissionsRequest type. All three sit in packages the file already draws on. I slot them in alphabetical order among their neighbours.

Edge cases: getLastRequestedPermission() returning the same instance depends on Robolectric storing one request object per call. That is how the shadow records requests, so assertSame is the right comparison rather than comparing arrays. getNextStartedActivity() consumes the queue. So the null checks sit after the intents the tests already read, and they do not disturb the existing assertions. In the forced test, calling getLastRequestedPermission() when nothing was requested returns null rather than throwing. isDestroyed() is available on every API level Robolectric runs by default.

Nothing outside the test file changes, and no existing assertion is weakened or removed. Each original check stays in place with its message and order. The comments that described the refusal and the second tap are extended so they match the new checks, and the rest of the comments stay true. The header comment at the top still describes the tests accurately, so it needs no change.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -63,6 +66,10 @@
         UpdateApp update = TestSupport.launch(UpdateApp.class, next);
         update.findViewById(R.id.laterButton).performClick();
         Intent first = shadowOf(update).getNextStartedActivity();
+        // launch below is handed FirstScreen.class whatever the intent names, so the destination
+        // is checked on the intent itself; otherwise a Later that went to HomeScreen with the
+        // extra would still pass.
+        assertEquals(FirstScreen.class.getName(), first.getComponent().getClassName());
         assertEquals("true", first.getStringExtra("showSigninScreen"));
         assertTrue(TestSupport.launch(FirstScreen.class, first).findViewById(R.id.signinLayout).isShown());
     }
@@ -78,6 +85,10 @@
         Intent store = shadowOf(update).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.quaneno.app"), store.getData());
+        // A forced update goes to the store only: no storage request and nothing started after
+        // the listing.
+        assertNull(shadowOf(update).getLastRequestedPermission());
+        assertNull(shadowOf(update).getNextStartedActivity());
     }
 
     @Test
@@ -86,11 +97,15 @@
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // First tap: the system asks; the user refuses.
         update.findViewById(R.id.updateButton).performClick();
-        assertEquals(storage[0], shadowOf(update).getLastRequestedPermission().requestedPermissions[0]);
-        // Calling the callback directly plays the system's refusal.
-        update.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_DENIED});
-        // Second tap: the app explains and offers the settings, where the user allows it.
+        ShadowActivity.PermissionsRequest asked = shadowOf(update).getLastRequestedPermission();
+        assertEquals(storage[0], asked.requestedPermissions[0]);
+        // Calling the callback directly plays the system's refusal, answering the request the
+        // screen made with the code it chose rather than a guessed one.
+        update.onRequestPermissionsResult(asked.requestCode, storage, new int[]{PackageManager.PERMISSION_DENIED});
+        // Second tap: the app explains and offers the settings, where the user allows it. It does
+        // not ask the system again, so the last request is still the refused one.
         update.findViewById(R.id.updateButton).performClick();
+        assertSame(asked, shadowOf(update).getLastRequestedPermission());
         assertTrue(TestSupport.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Storage Permission Needed"));
         // The permission is granted while the settings prompt is up, so the next tap finds it
         // granted and starts the download.
@@ -98,6 +113,8 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         update.findViewById(R.id.updateButton).performClick();
+        // With the permission granted the tap goes straight to the download, asking nothing.
+        assertSame(asked, shadowOf(update).getLastRequestedPermission());
         TestSupport.idleUntil("the download", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -113,6 +130,8 @@
         // The installer gets a FileProvider content URI with read permission.
         assertEquals("content://com.quaneno.app.provider/download/QuaneNo_Latest_Version.apk", install.getDataString());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The installer is the only screen the download opens.
+        assertNull(shadowOf(update).getNextStartedActivity());
         // The APK lands in internal files/Download, and in neither external location.
         assertTrue(new File(update.getFilesDir(), "Download/QuaneNo_Latest_Version.apk").length() > 0);
         assertFalse(new File(update.getExternalFilesDir(null), "Download/QuaneNo_Latest_Version.apk").exists());
@@ -128,5 +147,11 @@
         TestSupport.clickAndLeave(left, left.get().findViewById(R.id.updateButton));
         TestSupport.idleUntil("the second download", () -> ShadowToast.shownToastCount() > toasts);
         assertEquals("Update Done", ShadowToast.getTextOfLatestToast());
+        // The screen really is gone by then, its progress dialog does not outlive it, and a
+        // non-empty APK is still in place after the second run.
+        UpdateApp gone = left.get();
+        assertTrue(gone.isDestroyed());
+        assertTrue(gone.progressDialog == null || !gone.progressDialog.isShowing());
+        assertTrue(new File(gone.getFilesDir(), "Download/QuaneNo_Latest_Version.apk").length() > 0);
     }
 }
